The notification list fails silently. A broken offer icon turns into the no-image placeholder with nothing in the log. An offer without a link becomes a dead row with no explanation. A layout that lacks one of the expected views only shows up later as a null pointer crash during binding. A null list is only found when the count is first read.

The list should say, through the platform log, why a row looks or behaves the way it does. Displayed text, click behaviour and the extras passed on a tap must stay exactly as they are.

Today the adapter does its job quietly. The view holder looks up six child views by id. The constructor stores the list and the context. onBindViewHolder fills in the text, asks Picasso for the icon with an error drawable, and then either attaches a click listener that starts NotificationActivity or clears the listener when getUrls() is empty. Nowhere does it write to the log, so every degraded outcome looks the same from outside: the user sees a placeholder or a row that ignores taps, and a developer reading logcat sees nothing.

The weakest spot is the icon. The address is the site base with getHomeImageUrl() appended. If the path is null, string concatenation yields a URL ending in "null". If it is empty, the request goes to the site root, which is probably not an image. In both cases, and also on a network or decode failure, Picasso quietly swaps in R.mipmap.ic_no_image. The error drawable hides the failure completely. The into(ImageView) overload that the code uses has no way to report it. Picasso already offers into(ImageView, Callback), and the Callback interface comes from the same library, so I can hear about failures without a new dependency. I will log onError as a warning that carries the offer name, the URL that was tried, and the exception. onSuccess stays empty apart from a comment, because a success line per row would only be noise.

Separately from the failed load, I want a warning at bind time when the home image path itself is empty. That tells apart "the server sent no image path" from "the path was there but the load failed", and the two point to different owners. I read getHomeImageUrl() once into a local and build the URL from that local. Assuming the getter is a plain accessor, as it probably is, the URL string stays the same as today. I make the URL final so the callback can quote it.

The second silent case is the dead row. When getUrls() is empty, the else branch clears the listener and sets the row unclickable. That is correct, but anyone asking why a notification does nothing on tap has no trail to follow. A debug line with the offer name and position answers that. On the linked path I log, at debug level, the link, property type and search id right before startActivity. Those are exactly the values the opened screen receives, so a wrong search result can be traced back to the row that sent it. The extras themselves do not change: the property is still concatenated with "" into a string, and the key names stay as they are, since NotificationActivity reads them.

Validity dates get the same treatment. If getValidFrom() or getValidTo() is empty, the row shows blank date fields and nothing else. A warning naming both values makes incomplete offer data visible. The two setText calls still run unchanged before the check.

The view holder is where a layout mismatch would first be detectable. If item_notification ever loses or renames one of iv_icon, tv_offer_name, tv_start_date, tv_end_date, tv_offer_description or ll_result, findViewById returns null. The first bind then throws a NullPointerException far from the cause. I will add one error line listing exactly which ids were not found. I will not throw or substitute views, because the task is diagnostics, not changed behaviour. The crash, if the layout is really broken, still happens where it does today, but the log already names the culprit. MyViewHolder is an inner class, so it can use the outer static tag directly.

The constructor gets the last check. The header comment says the list must not be null because getItemCount reads it directly. The fragment builds the adapter from its notifications field and the activity, and that field is probably filled from a response that could be missing. A null list is therefore plausible, and today it only surfaces as an exception inside RecyclerView's layout pass. I log a warning when the list is null and a debug line with the size otherwise, but I still store the reference unchanged. Substituting an empty list would be the null-guard change that the task does not ask for, and it would hide the caller's mistake instead of reporting it.

I considered a Log.isLoggable gate around the debug lines. The strings are short and built only on construction, bind or click, so the gate would add branching for little gain. Plain Log.d and Log.w calls match the simplicity of the rest of the file. The tag is a single private static final constant named after the class. Its nineteen characters stay under the platform's old tag length limit, so it cannot trip isLoggable-style checks if someone adds one later.

Two examples show the difference. Take an offer named "Weekend Deal" at position 2, with getHomeImageUrl() returning null, getUrls() returning "", and both dates filled. Today the row shows the placeholder icon and ignores taps, and the log is empty. With the new lines the log shows a warning that "Weekend Deal" at position 2 has no home image path, then a debug line that it has no link and the row is not clickable. Once Picasso gives up, a further warning names the URL ending in "null" together with the exception. Now take an offer with a link, property type 3 and search id "abc". Today a tap silently starts the activity. Afterwards, a debug line first records link, property=3 and searchId=abc, and then the same intent with the same extras is started.

Edge cases: the Picasso callback can fire after the holder has been recycled for another row. For that reason the failure message names the offer captured at bind time, not the holder's current content, which keeps it accurate even if the row now shows something else. Offer names that are null simply print as "null" in the messages, which is harmless. The size logged in the constructor is only a snapshot. getItemCount still reads the live list, as its comment says, so that comment stays true.

Two new imports are needed: android.util.Log and com.squareup.picasso.Callback. No public signature changes, so the fragment's call with its list and activity compiles and behaves as before. A test should check that an offer with an empty link still leaves the row unclickable with no listener, and that a linked offer still produces an intent whose property extra is the string form of the type. A Robolectric shadow log can then assert the missing-link and missing-image messages for an offer with empty fields, and can check that a holder built from a layout lacking ll_result logs that id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.travel.depkey.R;
 import com.travel.depkey.home.model.notification.NotificationResponse;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+
+    private static final String TAG = "NotificationAdapter";
 
     private List<NotificationResponse> notificationResponseList;
     Context context;
@@ -52,6 +56,19 @@
 
             llresult=(LinearLayout)view.findViewById(R.id.ll_result);
 
+            // A layout that lost one of these ids only fails later with a null pointer during
+            // binding, so name the missing views here where the cause is known.
+            if (icon == null || name == null || tv_start_date == null || tv_end_date == null
+                    || description == null || llresult == null) {
+                Log.e(TAG, "item_notification is missing views:"
+                        + (icon == null ? " iv_icon" : "")
+                        + (name == null ? " tv_offer_name" : "")
+                        + (tv_start_date == null ? " tv_start_date" : "")
+                        + (tv_end_date == null ? " tv_end_date" : "")
+                        + (description == null ? " tv_offer_description" : "")
+                        + (llresult == null ? " ll_result" : ""));
+            }
+
         }
     }
 
@@ -59,6 +76,11 @@
     public NotificationAdapter(List<NotificationResponse> notificationResponseList,  Context context) {
         this.notificationResponseList= notificationResponseList;
         this.context = context;
+        if (notificationResponseList == null) {
+            Log.w(TAG, "NotificationAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "NotificationAdapter created with " + notificationResponseList.size() + " notifications");
+        }
     }
 
     @Override
@@ -80,13 +102,37 @@
         holder.tv_start_date.setText(offerListModel.getValidFrom());
         holder.tv_end_date.setText(offerListModel.getValidTo());
 
+        if (TextUtils.isEmpty(offerListModel.getValidFrom()) || TextUtils.isEmpty(offerListModel.getValidTo())) {
+            Log.w(TAG, "Offer '" + offerListModel.getOfferName() + "' at position " + position
+                    + " has incomplete validity dates: from=" + offerListModel.getValidFrom()
+                    + ", to=" + offerListModel.getValidTo());
+        }
+
         // The icon address is the offer's home image path appended to the site base, and a failed
-        // load shows the no-image icon.
-        String imgVectorUrl = "https://www.trip-site.example/"+offerListModel.getHomeImageUrl();
+        // load shows the no-image icon and is logged with the address that was tried.
+        String homeImageUrl = offerListModel.getHomeImageUrl();
+        if (TextUtils.isEmpty(homeImageUrl)) {
+            Log.w(TAG, "Offer '" + offerListModel.getOfferName() + "' at position " + position
+                    + " has no home image path");
+        }
+        final String imgVectorUrl = "https://www.trip-site.example/"+homeImageUrl;
         Picasso.get()
                 .load(imgVectorUrl)
                 .error(R.mipmap.ic_no_image)
-                .into(holder.icon);
+                .into(holder.icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to report; the icon is shown.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The row may have been recycled by now, so name the offer bound at the
+                        // time of the request rather than the holder's current content.
+                        Log.w(TAG, "Icon load failed for offer '" + offerListModel.getOfferName()
+                                + "' from " + imgVectorUrl, e);
+                    }
+                });
 
         // Notifications without a link are not clickable.
         if(!TextUtils.isEmpty(offerListModel.getUrls())){
@@ -100,6 +146,10 @@
                     i.putExtra("property",offerListModel.getPropertyType()+"");
                     i.putExtra("searchId",offerListModel.getSearchId());
                     i.putExtra("fromMessaginservice", true);
+                    Log.d(TAG, "Opening notification at position " + position
+                            + ": link=" + offerListModel.getUrls()
+                            + ", property=" + offerListModel.getPropertyType()
+                            + ", searchId=" + offerListModel.getSearchId());
                     context.startActivity(i);
                 }
             });
@@ -107,6 +157,8 @@
             // Recycled rows may still carry a listener from an earlier linked offer, so the
             // listener is removed and the row made unclickable; setting a listener in the other
             // branch makes the row clickable again.
+            Log.d(TAG, "Offer '" + offerListModel.getOfferName() + "' at position " + position
+                    + " has no link; row is not clickable");
             holder.llresult.setOnClickListener(null);
             holder.llresult.setClickable(false);
         }
